The auth and store repositories both work on the app's local storage. When a read of that storage fails once with an `IOException`, the failure goes straight to whoever is collecting, even if the next read would succeed. The location, product and order repositories depend on these two, so a brief disk problem can affect them too.

A passing read failure should be absorbed by a few short, spaced retries. A lasting one should still arrive as the same exception, under a second later. Corrupted storage should be reported at once, and writes should behave as they do now.

`provideAuthRepository` and `provideStoreRepository` each receive the `DataStore<WmsStorageDTO>` and pass it unchanged to `AuthRepositoryImpl` and `StoreRepositoryImpl`. In DataStore, the `data` flow throws an `IOException` when the file cannot be read, and that exception ends the current collection. DataStore does not remember the failure as final: a new collection tries the read again. So the storage can recover, but nothing in these providers starts the second collection.

The effect is wider than two repositories. The header comment says that the location, product and order repositories are built on auth and store and so depend on local state. A failed read of the stored data therefore probably surfaces in remote calls that have nothing wrong with them. It still has to be checked whether either implementation catches `IOException` itself. If one does, it will simply see that exception less often.

I want the retry where the store is handed over, because both repositories get it there and should follow the same policy. Putting it inside each implementation would mean writing the same rule twice and keeping the two copies in step. Retrying in the repositories that depend on them would be worse, since those would then need to know about local file errors. The tool is a small `DataStore` wrapper that delegates everything except `data`, where it applies `retryWhen`. The constructor parameter `localWmsDataSource` keeps its type, so the implementations need no change.

Another possibility is to catch the exception and emit a default `WmsStorageDTO`. I reject that because a default would be indistinguishable from real stored content. An auth repository that reads an empty default could treat a signed-in user as signed out, and a later write might then act on that mistake. Retrying never invents a value: the collector gets either what is on disk or the original exception.

Not every `IOException` deserves a retry. `CorruptionException` is a subclass of `IOException`, and it means that the file was read but its content could not be decoded. Reading the same bytes again gives the same result, so waiting would only delay the report. The condition therefore accepts an `IOException` only if it is not a `CorruptionException`. Anything that is not an `IOException`, including cancellation, also passes through without a retry.

Take a store whose first read throws a plain `IOException` and whose second read succeeds. Today a collector of `data` gets the exception and no value. With the wrapper, `retryWhen` sees attempt 0, waits 100 milliseconds and collects again, and the collector gets the stored value. Now take a store whose reads always fail. Today the exception arrives after the first read. With the wrapper, attempts 0, 1 and 2 are retried after 100, 200 and 300 milliseconds, and attempt 3 is refused, so the same exception arrives after four reads and 600 milliseconds of waiting. That extra wait is the one cost that a caller can notice, and I consider it acceptable for a failure that is already exceptional.

The attempt counter in `retryWhen` belongs to one collection and does not reset after a successful value. A collector that stays subscribed for a long time therefore has three retries in total, not three per failure. That is a sensible bound, and a new collection starts again from zero. A restart after a value has already arrived can also deliver the current value a second time. Consumers of a state flow like this one should tolerate that, but it belongs in the comment on the wrapper. An `IOException` thrown by the collector's own code is not affected, because `retryWhen` only handles failures from upstream.

`updateData` stays delegated as it is. A failure there may come from the write as well as from the read before it, and a retry would run the caller's transform again. That needs a separate decision about whether the transforms are safe to repeat. Each repository gets its own wrapper, but both wrappers sit on the same injected instance, so a write through one is still visible to the other. The comment on the auth provider says that they take the same instance, so its wording has to describe the wrapping. The header comment also has to mention the retries.

The provider signatures must not move. The Dagger factories call `provideAuthRepository` and `provideStoreRepository` with a single `DataStore` argument and reject a null result, and both keep working. The wrapper and its two constants can be private to the file, since nobody else needs to name them. `Flow`, `delay` and `retryWhen` come from the coroutines library, which DataStore already exposes through the type of `data`.

Tests should go through the two providers with a fake `DataStore`, using virtual time so that the waits cost nothing. One case fails once and then emits, and expects the value. One fails on every read, and expects four reads and the original exception. A third throws `CorruptionException`, and expects exactly one read and no waiting. A last case has `updateData` throw, and expects a single call. How a test observes the value depends on what each repository interface offers, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Binds each domain repository interface to its implementation as an app-wide singleton. The auth
- * and store repositories read the shared DataStore of WmsStorageDTO. The location, product and
- * order repositories each pair their Retrofit service with those two repositories, so they depend
- * on local state, and Dagger must build the auth and store repositories before any of them.
+ * and store repositories read the shared DataStore of WmsStorageDTO, and a read that fails with a
+ * passing IOException is repeated a few times before the failure reaches them. The location,
+ * product and order repositories each pair their Retrofit service with those two repositories, so
+ * they depend on local state, and Dagger must build the auth and store repositories before any of
+ * them.
  */
 package io.evlarex.wms.data.di
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import dagger.Module
 import dagger.Provides
@@ -25,7 +28,11 @@
 import io.evlarex.wms.domain.repositories.OrderRepository
 import io.evlarex.wms.domain.repositories.ProductRepository
 import io.evlarex.wms.domain.repositories.StoreRepository
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,18 +82,51 @@
     )
 
     /**
-     * Auth and store take the same DataStore instance, so writes through one are visible to the
-     * other; neither depends on any remote service.
+     * Auth and store each wrap the same DataStore instance, so writes through one are visible to
+     * the other; neither depends on any remote service. The wrapper only repeats failed reads,
+     * writes go straight to the shared instance.
      */
     @Provides
     @Singleton
     fun provideAuthRepository(
         localWmsDataSource: DataStore<WmsStorageDTO>,
-    ): AuthRepository = AuthRepositoryImpl(localWmsDataSource = localWmsDataSource)
+    ): AuthRepository = AuthRepositoryImpl(
+        localWmsDataSource = ReadRetryingDataStore(localWmsDataSource),
+    )
 
     @Provides
     @Singleton
     fun provideStoreRepository(
         localWmsDataSource: DataStore<WmsStorageDTO>,
-    ): StoreRepository = StoreRepositoryImpl(localWmsDataSource = localWmsDataSource)
+    ): StoreRepository = StoreRepositoryImpl(
+        localWmsDataSource = ReadRetryingDataStore(localWmsDataSource),
+    )
 }
+
+/** How often one collection is restarted after failed reads before the failure is passed on. */
+private const val MAX_READ_RETRIES = 3L
+
+/** Wait before the first retry; each later retry waits this much longer than the one before. */
+private const val READ_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Repeats reads of [delegate] that fail with an IOException, since DataStore reads the file again
+ * on a new collection. Corrupted content is not retried: the same bytes would fail again.
+ *
+ * The retries are counted per collection, and a restarted collection may deliver the current value
+ * a second time.
+ */
+private class ReadRetryingDataStore(
+    delegate: DataStore<WmsStorageDTO>,
+) : DataStore<WmsStorageDTO> by delegate {
+    override val data: Flow<WmsStorageDTO> = delegate.data.retryWhen { cause, attempt ->
+        val shouldRetry = isPassingFailure(cause) && attempt < MAX_READ_RETRIES
+        if (shouldRetry) {
+            delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
+
+    private fun isPassingFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
+}
